Mixed-direction text can be judged by whether it contains any right-to-left letter or by its first strong character, but not by which direction most of it uses. One Hebrew letter turns a long Latin sentence right-to-left, and one leading Latin brand name can turn a Hebrew sentence left-to-right.

Please offer shared heuristics, MOST_STRONG_LTR and MOST_STRONG_RTL, that follow the direction with more strong characters in the span. The suffix names the answer for a tie or for no strong characters. Emoji and other supplementary characters must be weighed correctly. Existing constants must keep their answers.

The constants on offer that scan the text each let a single character carry the decision. ANY_STRONG_LTR is documented as going right-to-left on any strong right-to-left char, and its own example says that a Latin word followed by one Hebrew letter gives RTL. The FIRST_STRONG pair, as the name says, goes by whichever decisive char comes first. Neither asks what the span mostly consists of, which is the useful question for user-written text such as titles or messages that quote a name in another script.

Two inputs show the gap. For "Hello ש", ANY_STRONG_LTR answers true, although five Latin letters stand against one Hebrew letter. For "PDF שלום לכם", FIRST_STRONG_LTR meets the P first and answers false, although three Latin letters stand against seven Hebrew ones. Both answers are right by the rules of those constants, so I do not want to alter them. What is missing is a third rule.

The rule I want is a plain count. I keep one signed number, lead, which goes up for a right-to-left character and down for a left-to-right one. "Hello ש" ends at minus four and gives STATE_FALSE, so MOST_STRONG_LTR and MOST_STRONG_RTL both answer false. "PDF שלום לכם" ends at plus four and gives STATE_TRUE, so both answer true. One number is enough, because only the sign matters at the end, and it cannot overflow since each step moves it by at most one over an int-sized range.

A lead of zero covers two situations: nothing strong in the span, such as digits only or a zero count, and a real tie such as "ab שם". In both the text has not settled the matter, so I return STATE_UNKNOWN and let FixedHeuristic supply its flag. That is why there are two constants, following the FIRST_STRONG pair, where the suffix names the fallback. The comment on STATE_UNKNOWN currently says that no char settled the direction. A tie stretches that wording, so the comment has to mention an even count as well.

I considered giving StrongDirectionHeuristic a threshold instead of writing a new TextHeuristic. As I understand it, that class is built around returning as soon as the sought direction turns up, and a majority can't be known that way, so mixing the two would muddle both. A separate stateless MajorityHeuristic with one shared INSTANCE matches how FirstStrongHeuristic is used, and FixedHeuristic takes it without any change.

Counting makes surrogates matter more than they do for the other rules. An emoji such as U+1F600 occupies two chars, and Unicode gives a lone surrogate code the left-to-right class. If I passed single chars to Character.getDirectionality, three emoji followed by "שלום" would score six left-to-right units against four Hebrew letters and come out left-to-right. Looked up as code points the emoji are neutral, the lead is plus four, and the answer is right-to-left. Letters of right-to-left scripts outside the basic plane also get their proper class this way, as far as the platform's Unicode data knows them.

So I add a small helper, directionalityAt, which reports the directionality of a pair at its high surrogate and DIRECTIONALITY_UNDEFINED at its low one. The loop can then keep stepping one char at a time, like any simple scan, and each pair still counts exactly once. Character.codePointAt on the CharSequence is the obvious alternative, but it looks at the following char even when that char lies beyond the requested range. The helper takes the range end and never reads at or past it. A pair cut by either edge of the range, or a stray surrogate, is therefore neutral instead of counting as a Latin letter.

I use isHighSurrogate and isLowSurrogate rather than isSurrogate, because the latter arrived later on Android and I have not checked which minimum API level this program targets. The result goes through isRtlText and not isRtlTextOrFormat, since the latter treats embedding and override marks as decisive. Those marks are invisible controls, and counting them as letters would distort the weighing.

The existing constants keep their definitions and their char-based lookups. Moving them to code points might be sensible in its own right, but it would change answers that callers may depend on, and this work only adds a choice. Beyond the code, the file's opening comment says that the answer is built from each char, so it needs a word about code points, and the ANY_STRONG_LTR comment can point readers to the weighing alternative.

Tests should pin down the two examples above for both new constants, and that "ab שם", a digits-only span and a zero count give false for MOST_STRONG_LTR and true for MOST_STRONG_RTL. The emoji case deserves its own check, as does a range that ends between the two halves of a pair. A subrange check is worthwhile too: the first five chars of "Hello ש" must be judged without the Hebrew letter. Finally, ANY_STRONG_LTR should still answer true for the whole of that string.

@@ -2,7 +2,8 @@
  * Decides whether a span of a CharSequence reads right-to-left and offers the decision as shared
  * TextDirectionHeuristic constants. Each constant is an AbstractHeuristic that checks the range,
  * then asks an optional TextHeuristic for a three-way STATE_TRUE, STATE_FALSE or STATE_UNKNOWN
- * answer, built from Character.getDirectionality of each char. An unknown answer, or having no
+ * answer, built from Character.getDirectionality of each char, or of each code point where
+ * MajorityHeuristic weighs one direction against the other. An unknown answer, or having no
  * TextHeuristic at all, falls back to isRtlDefault: FixedHeuristic returns a fixed flag and
  * SystemLocaleHeuristic the default locale's layout direction. All fields are final, so the
  * constants can be reused across calls.
@@ -20,15 +21,15 @@
     private static final int STATE_TRUE = 0;
     private static final int STATE_FALSE = 1;
     /**
-     * STATE_UNKNOWN means no char settled the direction, which makes AbstractHeuristic use
-     * isRtlDefault.
+     * STATE_UNKNOWN means the text did not settle the direction, because no char was decisive or
+     * because a count came out even, which makes AbstractHeuristic use isRtlDefault.
      */
     private static final int STATE_UNKNOWN = 2;
 
     /**
      * Any strong right-to-left char makes the span RTL, and strong left-to-right chars alone make
      * it LTR; with no strong char it falls back to false. A Latin word followed by one Hebrew
-     * letter gives RTL.
+     * letter gives RTL; MOST_STRONG_LTR weighs the two directions instead.
      */
     public static final TextDirectionHeuristic ANY_STRONG_LTR
             = new FixedHeuristic(StrongDirectionHeuristic.ANY_RTL, false);
@@ -40,6 +41,14 @@
             = new FixedHeuristic(FirstStrongHeuristic.INSTANCE, false);
     public static final TextDirectionHeuristic FIRST_STRONG_RTL
             = new FixedHeuristic(FirstStrongHeuristic.INSTANCE, true);
+    /**
+     * The direction with more strong characters decides; on a tie or with none, MOST_STRONG_LTR
+     * answers false and MOST_STRONG_RTL true.
+     */
+    public static final TextDirectionHeuristic MOST_STRONG_LTR
+            = new FixedHeuristic(MajorityHeuristic.INSTANCE, false);
+    public static final TextDirectionHeuristic MOST_STRONG_RTL
+            = new FixedHeuristic(MajorityHeuristic.INSTANCE, true);
     /**
      * A null TextHeuristic makes isRtl skip scanning, so these return their fixed flag for any
      * valid range.
@@ -106,6 +115,36 @@
                 result = isRtlTextOrFormat(Character.getDirectionality(text.charAt(i)));
             }
             return result;
+        }
+    }
+
+    static class MajorityHeuristic implements TextHeuristic {
+        public static final MajorityHeuristic INSTANCE = new MajorityHeuristic();
+
+        private MajorityHeuristic() {
+        }
+
+        @Override
+        public int check(CharSequence text, int start, int count) {
+            // Strong RTL characters minus strong LTR ones. Five Latin letters and one Hebrew
+            // letter end at -4, which yields STATE_FALSE.
+            int lead = 0;
+            for (int i = start, e = start + count; i < e; ++i) {
+                switch (isRtlText(directionalityAt(text, i, e))) {
+                    case STATE_TRUE:
+                        ++lead;
+                        break;
+                    case STATE_FALSE:
+                        --lead;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (lead == 0) {
+                return STATE_UNKNOWN;
+            }
+            return lead > 0 ? STATE_TRUE : STATE_FALSE;
         }
     }
 
@@ -207,6 +246,26 @@
     }
 
     /**
+     * Reports a surrogate pair once, at its high surrogate, and never reads at or past end. A low
+     * surrogate, or a high one without its partner in range, is undefined, so it counts for
+     * neither direction.
+     */
+    static int directionalityAt(CharSequence text, int index, int end) {
+        char c = text.charAt(index);
+        if (Character.isLowSurrogate(c)) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        if (Character.isHighSurrogate(c)) {
+            if (index + 1 < end && Character.isLowSurrogate(text.charAt(index + 1))) {
+                return Character.getDirectionality(
+                        Character.toCodePoint(c, text.charAt(index + 1)));
+            }
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(c);
+    }
+
+    /**
      * Also treats the LRE, LRO, RLE and RLO format marks as decisive, so such a mark before any
      * letter settles the FIRST_STRONG results.
      */
